The learning-flow tests pass even when the app touches the wrong questions or the wrong types. The learning test never checks that four different questions are served, and it reads each wrong flag right after that question is checked. A repeated question, or a later answer overwriting an earlier flag, would go unnoticed. The reset test starts with every other type empty. A reset that cleared all answers, or a "keep" button that also restarted the overview, would still pass. The tests should fail when learning or resetting one type changes anything outside it.

The learning test taps "Vorfahrt", follows the started Learning activity and runs a loop four times. Each pass reads the question text, picks answer1 on the first pass only, taps "Prüfen", checks the result text, and queries the `wrong` column by that text. After the loop it checks that Learning is finishing and looks at the toast. Then it restarts the controller and asserts that the second bar of the freshly followed overview reads 100. Each of these checks is correct in itself. None of them asks whether the activity under test stayed inside the question or the type it was given.

The first gap is repetition. The loop never compares the texts it reads. Suppose Learning served the same question on the first and second pass. On the first pass, answer1 is right, and the `wrong` query for that text returns "0". On the second pass, no answer is chosen, the row is updated to "1", and the query for the same text returns "1", which is also what the test expects. The test passes, even though only three distinct questions were shown and the right answer was erased from the database. Reading each flag only at the moment it is written cannot catch a later write to the same row.

To fix this, I keep the texts in a list in the order they appear. After the loop I assert that a set built from the list has four elements, and I read every flag again. The first text must still give "0" and the other three "1". I keep the per-pass check as it is, because it pins down the immediate effect of "Prüfen". The re-check after the loop is what makes overwriting visible. I use a list rather than a set alone because the re-check needs to know which text came first. That needs ArrayList, HashSet and List from java.util, which are new imports.

The second gap is in the closing progress check of that test. After the restart it only looks at position 1. If recording answers for Vorfahrt leaked into another category, the other bars would move and nothing would notice. In this test nothing else is seeded, and the first test already expects positions 0 and 2 at 0 when only the second type has progress. So I keep the followed overview in a local, assert 100 at position 1 as before, and add 0 for positions 0 and 2. The comment above the restart now says the other bars stay where they were.

The reset test has the mirror-image weakness. It marks every category-3 question answered and builds the overview. It expects 100 on the third bar, taps "Verkehrszeichen" and checks that no activity starts. It presses the negative button and expects four answered questions. Then it taps again, presses positive, and expects zero answered and a 0 bar on the followed overview. Every other category is empty the whole time. A positive button that ran its clear over all questions would give exactly the same numbers: `answered(3)` becomes "0", and bar 2 reads 0.

To make that visible, the test needs progress elsewhere before the overview is built. The file already has a way to do that: the first test calls `saveLearningProgress(5, 0)` on a fresh `sqlHelper` and then expects 25 on the second bar. I reuse exactly that call in the reset test and assert 25 at position 1 once the overview is up. That way the seed is known to have landed in the second type, not the third. I then capture the count of answered questions outside category 3 through a new helper placed next to `answered`. It uses the same query with `category != ?`, and the category is passed as a string, as `answered` already does. I compare that captured value later instead of hard-coding a number. The bar proves the seed took effect, and the count only has to stay unchanged. So the test does not rest on exactly what `saveLearningProgress` writes into `answer_user`.

The negative button has a quieter gap. According to the comments, only the positive button starts the overview again, but nothing checks that the negative one does not. That matters for the end of the test. `TestData.follow` takes the next started activity from the overview's shadow. If the negative button had also started an initTesting, the follow after the positive button would pick up that earlier intent. Because the follow builds a new activity that reads the database at that moment, the test could not tell the difference. So after the negative click I assert that there is no next started activity and that the answers outside category 3 are unchanged.

After the second tap, before pressing positive, I repeat the existing first-tap assertion that no activity started. A full type must offer the dialog every time, not only on the first tap. After the positive click I keep both existing checks, "0" answered in category 3 and 0 on the third bar. I add that the count outside category 3 still equals the captured value and that the new grid still shows 25 at position 1.

Concretely, picture a positive button that cleared everything. Today the test sees `answered(3)` = "0" and bar 2 = 0, and passes. With the new checks, the count outside category 3 drops from its captured value to "0" and bar 1 falls from 25 to 0, so it fails twice. With correct behaviour the count stays at the captured value, bar 1 stays 25, and the existing checks pass unchanged.

One ordering detail matters. The seed has to be written before `overview()` builds the activity, as in the first test, so the initial grid already reflects it. It can come before or after the category-3 update. Those touch different categories, so their order does not matter. Question 5 belongs to the second type, as the first test shows by moving only position 1, so the category-3 update does not overwrite it. I also assume that each test starts from the installed database rather than one left over from a previous test. The first test's expectation of 0 on the other bars already relies on this.

The reset test's changes are all close together, so they form one continuous region from the category-3 update down to the final bar check. The learning test has two regions: where the loop reads its text, and from the end of the loop through the restart. The remaining places are the imports, the new helper, and the file's header comment. That comment gains a sentence saying the tests also check that one type's learning or reset leaves the others alone. Without it, the header would undersell what the tests now guard.

No production code and no public name changes. `answered`, `progress` and `overview` keep their signatures, and the new helper is private to the test class. The header comment and the three test comments I touch are updated to match the new checks, and no existing assertion is removed or weakened.

Together, these checks pin down three things. Learning serves four distinct questions and its flags survive to the end. Learning one type leaves the other bars at 0. Neither reset button changes anything outside the type being reset, and only the positive one starts the overview again.

@@ -3,7 +3,8 @@
  * shows one progress bar per question type. Answering a type's questions in Learning records
  * whether each answer was right or wrong. A fully answered type opens a dialog that either keeps
  * or clears its answers. The tests read and write the database directly through TestData. They
- * re-check progress by following the initTesting intent that the overview starts again.
+ * re-check progress by following the initTesting intent that the overview starts again. They also
+ * check that learning or resetting one type leaves the questions and bars of the other types alone.
  */
 package com.zenreno.fuhrerschein_theorie;
 
@@ -17,6 +18,10 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,14 @@
         return TestData.query("SELECT COUNT(*) FROM question WHERE category = ? AND answer_user != ''", String.valueOf(category));
     }
 
+    /**
+     * Counts the answered questions of every other category, so a test can show that work on one
+     * type leaves the rest alone.
+     */
+    private static String answeredOutside(int category) {
+        return TestData.query("SELECT COUNT(*) FROM question WHERE category != ? AND answer_user != ''", String.valueOf(category));
+    }
+
     @Test
     public void overviewShowsEveryActiveTypeWithItsProgress() {
         // Progress is saved before the overview is built, and only the second type's bar is
@@ -80,12 +93,16 @@
         initTesting overview = overview();
         TestData.tap(overview, "Vorfahrt");
         Learning learning = TestData.follow(overview, Learning.class);
+        // Every text shown is kept in order, so the test can tell that four different questions
+        // were served and re-check their flags once all answers are in.
+        List<String> shown = new ArrayList<>();
         // The type has four questions; only the first gets answer1 chosen and must come out right,
         // while the other three are checked with no choice and must come out wrong.
         for (int i = 0; i < 4; i++) {
             // The text is read before "Weiter" moves on; it is the key for finding this question's
             // row and its wrong flag.
             String text = ((TextView) learning.findViewById(R.id.questionText)).getText().toString();
+            shown.add(text);
             if (i == 0) {
                 learning.findViewById(R.id.answer1).performClick();
             }
@@ -99,10 +116,21 @@
         assertTrue(learning.isFinishing());
         assertEquals("Alle Fragen dieses Themas sind beantwortet.", ShadowToast.getTextOfLatestToast());
 
+        // Four different questions must have been served; a repeated one would let a later wrong
+        // answer overwrite an earlier flag unnoticed. The flags are read again now, so no later
+        // question can have changed an earlier one.
+        assertEquals(4, new HashSet<>(shown).size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(i == 0 ? "0" : "1", TestData.query("SELECT wrong FROM question WHERE text = ?", shown.get(i)));
+        }
+
         // On restart the overview starts a fresh initTesting, and the grid of that new activity
-        // shows the learned type at 100.
+        // shows the learned type at 100 while the other two bars stay at 0.
         controller.pause().stop().restart();
-        assertEquals(100, progress(TestData.follow(overview, initTesting.class), 1));
+        initTesting restarted = TestData.follow(overview, initTesting.class);
+        assertEquals(100, progress(restarted, 1));
+        assertEquals(0, progress(restarted, 0));
+        assertEquals(0, progress(restarted, 2));
     }
 
     @Test
@@ -110,22 +138,34 @@
         // Marking every category-3 question answered makes the third type full, so tapping it must
         // not start Learning.
         TestData.execute("UPDATE question SET answer_user = '1' WHERE category = 3");
+        // One saved answer in the second type stands for progress elsewhere, which neither button
+        // may touch.
+        new sqlHelper(RuntimeEnvironment.getApplication()).saveLearningProgress(5, 0);
+        String others = answeredOutside(3);
         initTesting overview = overview();
         assertEquals(100, progress(overview, 2));
+        assertEquals(25, progress(overview, 1));
 
         TestData.tap(overview, "Verkehrszeichen");
         assertNull(shadowOf(overview).getNextStartedActivity());
-        // The negative button keeps the answers, so all four category-3 questions stay answered.
+        // The negative button keeps the answers, so all four category-3 questions stay answered,
+        // and it starts nothing, not even the overview.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestData.idle();
         assertEquals("4", answered(3));
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        assertEquals(others, answeredOutside(3));
 
         TestData.tap(overview, "Verkehrszeichen");
+        assertNull(shadowOf(overview).getNextStartedActivity());
         // The positive button clears the answers and starts the overview again; the new grid shows
-        // 0 for the type.
+        // 0 for the type, while the answer in the second type and its bar stay.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestData.idle();
         assertEquals("0", answered(3));
-        assertEquals(0, progress(TestData.follow(overview, initTesting.class), 2));
+        assertEquals(others, answeredOutside(3));
+        initTesting restarted = TestData.follow(overview, initTesting.class);
+        assertEquals(0, progress(restarted, 2));
+        assertEquals(25, progress(restarted, 1));
     }
 }
